Rows in the filter panel can show content that belongs to a different entry. When a row view is reused for an entry that has no filter data and is not Availability, the earlier option or date row stays on screen and its taps still report the earlier entry. In sub-type mode, an entry whose data has no usable text keeps the previous label and tick colours. Every row should depend on its own entry alone: an empty label where there is no text, a tick that always matches the selection, and nothing shown for an entry that is neither an option nor Availability.

The job of this adapter is to make each row look like its entry, and onBindViewHolder does not fully do that today. It runs a three-way chain: sub-type mode, then non-null filter data, then the name Availability. There is no final branch. An entry with null filter data and any other name falls through, and the method returns without touching the view.

On a freshly inflated row that leaves whatever the layout starts with. On a reused row it is worse, because the view still carries everything the last entry gave it: the visible group, the label, the tick and the click listener. The listener captured position and data when that last entry was bound, so a tap goes to the callback with an entry that is no longer the one at that place.

A smaller version of the same fault sits inside the option branches. The label and the colours are only set when the filter data is a String or an AmenitiesModel. For anything else, including null in sub-type mode, both keep their old values while the listener is replaced. The row then says one thing and reports another, and the existing comment even describes this as how the method works.

A concrete case outside sub-type mode: a row is bound to an AmenitiesModel whose value is "Parking" and which is selected, and the view is then reused for an entry named "Price" with null data. Under the present lines no branch matches, so the row still reads "Parking" in AppThemeRed with the red oval, and tapping it passes the Parking entry. Under the new lines the "Price" entry has a row kind of its own with both groups hidden, so there is nothing to read and nothing to tap.

In sub-type mode, take a selected String entry "Football" followed, on the same view, by an unselected entry with null data. Today the label stays "Football", the text stays red and the filled oval stays, while a tap reports the second entry. Afterwards the label is the empty string, the text is filter_text_gray and the tick is the outlined oval, and the tap still reports the second entry.

The shortest repair would be a closing else that hides both groups, plus an else for the label in each option branch. I do not like it as the whole answer. The selected and unselected styling is already written out four times, and the two option branches are the same code under different conditions. Patching each copy separately keeps alive the arrangement that let the gaps appear.

What the chain really decides is the kind of row, and RecyclerView already has a place for that decision. I move it to getItemViewType, with three kinds: option, date and time, and empty. The order of the checks stays as it is: sub-type mode wins first, then non-null data, then the name. Any entry that gets an option row or a date row today therefore gets the same one afterwards, and only the entry that matched nothing changes.

With a kind per row, RecyclerView keeps its recycled views apart by type, so a view that served as a date row does not come back as an option row. That lets onCreateViewHolder settle the visibility of llOptions and llDateTime once, when the view is made. I keep the single filter_option_list_item layout. Splitting it into separate layouts would be the purer form, but it means new resource files for no visible gain here.

Binding then asks the holder for its type and fills in only the matching group. Since both former option branches become one, the label is chosen once, from a String, from an AmenitiesModel or as an empty string, and the styling follows once from isSelected. The styling now sits outside the type checks on purpose: whether an entry is ticked does not depend on whether we know how to print its data.

I leave the click listeners alone. The option listener still captures position and data at bind time, and the comment saying so remains true. Looking up the position at the moment of the tap would be a different change in what the callback receives, and the leftover rows do not require it. The empty kind gets no listener at all, which is fine, because both groups are gone and its view never served another kind.

One thing that moves is where a null filter name fails. Today, outside sub-type mode, an entry with null data and a null name throws when the name is compared during binding. The same comparison now runs in getItemViewType, so the same exception comes slightly earlier. I do not add tolerance for it, since that would hide a badly built entry and is not part of this problem.

An entry can also change kind while it is in the list, for instance when its filter data is filled in later. The adapter works on the caller's own list, so the caller already has to notify before anything is redrawn. Once it does, RecyclerView asks for the type again and supplies a holder of the right kind. ServiceFilterActivity uses the four-argument constructor, so sub-type mode is off there, and that call needs no change because both constructor signatures stay as they are.

Several comments have to follow the code. The header says onBindViewHolder picks the row group, the second constructor's description says onBindViewHolder skips the null-data and Availability checks, and both statements would become false. The note on isSubTypeCall should also say that null data gives an empty label, and the holder's description should mention that its kind is fixed, since the binding code now relies on that.

A test should pin down the type chosen for each sort of entry: a String, an AmenitiesModel, null data named Availability, null data with another name, and null data in sub-type mode. It should also bind one option holder twice, first to a selected String entry and then to an unselected entry with unsupported data, and check that the label is empty and the text gray. Holders in such a test need to come through createViewHolder, because calling onCreateViewHolder directly leaves the type on the holder unset and the binding would then fill in nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a filter panel from a list of FilterOptionsModel entries. Each row is either a
- * tickable option or, for the entry named Availability, a date and time row. onCreateViewHolder
- * inflates the data-bound row, and onBindViewHolder picks which row group to show from the mode
- * flag, the entry's filter data and its name. The adapter never changes selection itself: each tap
+ * tickable option or, for the entry named Availability, a date and time row; an entry that is
+ * neither gets a row with both groups hidden. getItemViewType picks the kind of row from the mode
+ * flag, the entry's filter data and its name, onCreateViewHolder inflates the data-bound row and
+ * shows the group for that kind, and onBindViewHolder fills the group from the entry.
+ * The adapter never changes selection itself: each tap
  * goes to the FilterSelectionCallBack with the row position and the parent filter type. The caller
  * must update the models in the shared list and notify the adapter before a row's look changes.
  */
@@ -28,6 +30,19 @@
 public class ServiceFilterOptionAdapter extends RecyclerView.Adapter<ServiceFilterOptionAdapter.ViewHolder> {
 
     /**
+     * A tickable row with a label.
+     */
+    private static final int VIEW_TYPE_OPTION = 0;
+    /**
+     * The Availability row with its date and time areas.
+     */
+    private static final int VIEW_TYPE_DATE_TIME = 1;
+    /**
+     * A row for an entry with nothing to show; both groups are hidden.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
      * The caller's list is assigned directly rather than copied, so edits the caller makes to it
      * appear once the adapter is notified.
      */
@@ -39,8 +54,8 @@
      */
     private FilterOptionsModel parentFilterType;
     /**
-     * When true, every row is drawn as an option row, even one whose filter data is null; it stays
-     * false with the four-argument constructor.
+     * When true, every row is drawn as an option row, even one whose filter data is null, which
+     * then has an empty label; it stays false with the four-argument constructor.
      */
     private Boolean isSubTypeCall = false;
 
@@ -55,7 +70,7 @@
 
     /**
      * Same as the other constructor but also sets the sub-type mode; passing true makes
-     * onBindViewHolder skip the null-data and Availability checks.
+     * getItemViewType skip the null-data and Availability checks.
      */
     public ServiceFilterOptionAdapter(Context mContext, ArrayList<FilterOptionsModel> list
             , FilterOptionsModel parentFilterType, FilterSelectionCallBack callBack, Boolean isSubTypeCall) {
@@ -66,82 +81,71 @@
         this.isSubTypeCall = isSubTypeCall;
     }
 
+    /**
+     * Decides the kind of row from the entry alone, so the RecyclerView only reuses a view for
+     * entries of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // In sub-type mode every entry is an option, even one without filter data.
+        if (isSubTypeCall) {
+            return VIEW_TYPE_OPTION;
+        }
+        FilterOptionsModel data = list.get(position);
+        if (data.getFilterData() != null) {
+            return VIEW_TYPE_OPTION;
+        }
+        if (data.getFilterName().equals("Availability")) {
+            return VIEW_TYPE_DATE_TIME;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         FilterOptionListItemBinding listItemBinding = DataBindingUtil.inflate(LayoutInflater
                 .from(parent.getContext()), R.layout.filter_option_list_item, parent, false);
+        // A row keeps its kind for as long as it lives, so its groups are shown or hidden once.
+        listItemBinding.llOptions.setVisibility(
+                viewType == VIEW_TYPE_OPTION ? View.VISIBLE : View.GONE);
+        listItemBinding.llDateTime.setVisibility(
+                viewType == VIEW_TYPE_DATE_TIME ? View.VISIBLE : View.GONE);
         return new ViewHolder(listItemBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FilterOptionsModel data = list.get(position);
-        // In sub-type mode the option row is shown for every entry; if the data is neither a
-        // String nor an AmenitiesModel, the label and colors keep whatever the recycled view had,
-        // but the tap listener is still set.
-        if (isSubTypeCall) {
-            holder.binding.llDateTime.setVisibility(View.GONE);
-            holder.binding.llOptions.setVisibility(View.VISIBLE);
-            // A String is shown as is; a selected entry gets theme red text and the filled red
-            // oval, an unselected one gray text and the outlined oval.
+        // The row group was settled when the holder was created. Only its contents are set here,
+        // and all of them each time, because the view may have shown another entry before.
+        if (holder.getItemViewType() == VIEW_TYPE_OPTION) {
             if (data.getFilterData() instanceof String) {
                 String temp = (String) data.getFilterData();
                 holder.binding.tvFilterOption.setText(temp);
-                if (data.isSelected()) {
-                    holder.binding.tvFilterOption.setTextColor(ContextCompat.getColor(mContext, R.color.AppThemeRed));
-                    holder.binding.imgCheck.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_oval));
-                } else {
-                    holder.binding.tvFilterOption.setTextColor(ContextCompat.getColor(mContext, R.color.filter_text_gray));
-                    holder.binding.imgCheck.setBackground(ContextCompat.getDrawable(mContext, R.drawable.white_oval_bg_gray_stroke));
-                }
             } else if (data.getFilterData() instanceof AmenitiesModel) {
                 AmenitiesModel temp = (AmenitiesModel) data.getFilterData();
                 holder.binding.tvFilterOption.setText(temp.getValue());
-                if (data.isSelected()) {
-                    holder.binding.tvFilterOption.setTextColor(ContextCompat.getColor(mContext, R.color.AppThemeRed));
-                    holder.binding.imgCheck.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_oval));
-                } else {
-                    holder.binding.tvFilterOption.setTextColor(ContextCompat.getColor(mContext, R.color.filter_text_gray));
-                    holder.binding.imgCheck.setBackground(ContextCompat.getDrawable(mContext, R.drawable.white_oval_bg_gray_stroke));
-                }
+            } else {
+                // No text of its own, so a label left by an earlier entry is cleared.
+                holder.binding.tvFilterOption.setText("");
+            }
+            // A selected entry gets theme red text and the filled red oval, an unselected one gray
+            // text and the outlined oval, whatever its filter data is.
+            if (data.isSelected()) {
+                holder.binding.tvFilterOption.setTextColor(ContextCompat.getColor(mContext, R.color.AppThemeRed));
+                holder.binding.imgCheck.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_oval));
+            } else {
+                holder.binding.tvFilterOption.setTextColor(ContextCompat.getColor(mContext, R.color.filter_text_gray));
+                holder.binding.imgCheck.setBackground(ContextCompat.getDrawable(mContext, R.drawable.white_oval_bg_gray_stroke));
             }
             // Position and data are captured when the row is bound, so the callback receives them
             // as of the last bind.
             holder.binding.llOptions.setOnClickListener(v -> {
                 callBack.onFilterOptionClick(position, parentFilterType, data);
             });
-        } else if (data.getFilterData() != null) {
-            holder.binding.llDateTime.setVisibility(View.GONE);
-            holder.binding.llOptions.setVisibility(View.VISIBLE);
-            if (data.getFilterData() instanceof String) {
-                String temp = (String) data.getFilterData();
-                holder.binding.tvFilterOption.setText(temp);
-                if (data.isSelected()) {
-                    holder.binding.tvFilterOption.setTextColor(ContextCompat.getColor(mContext, R.color.AppThemeRed));
-                    holder.binding.imgCheck.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_oval));
-                } else {
-                    holder.binding.tvFilterOption.setTextColor(ContextCompat.getColor(mContext, R.color.filter_text_gray));
-                    holder.binding.imgCheck.setBackground(ContextCompat.getDrawable(mContext, R.drawable.white_oval_bg_gray_stroke));
-                }
-            } else if (data.getFilterData() instanceof AmenitiesModel) {
-                AmenitiesModel temp = (AmenitiesModel) data.getFilterData();
-                holder.binding.tvFilterOption.setText(temp.getValue());
-                if (data.isSelected()) {
-                    holder.binding.tvFilterOption.setTextColor(ContextCompat.getColor(mContext, R.color.AppThemeRed));
-                    holder.binding.imgCheck.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_oval));
-                } else {
-                    holder.binding.tvFilterOption.setTextColor(ContextCompat.getColor(mContext, R.color.filter_text_gray));
-                    holder.binding.imgCheck.setBackground(ContextCompat.getDrawable(mContext, R.drawable.white_oval_bg_gray_stroke));
-                }
-            }
-            holder.binding.llOptions.setOnClickListener(v -> {
-                callBack.onFilterOptionClick(position, parentFilterType, data);
-            });
-        } else if (data.getFilterName().equals("Availability")) {
-            holder.binding.llDateTime.setVisibility(View.VISIBLE);
-            holder.binding.llOptions.setVisibility(View.GONE);
+        } else if (holder.getItemViewType() == VIEW_TYPE_DATE_TIME) {
             // Shows placeholder text until a date is set; otherwise the date is formatted by
             // Utilities with a day, short month and four-digit year pattern.
             holder.binding.tvDate.setText(data.getSelectedDate() == null ? "Select Date" :
@@ -169,7 +173,8 @@
     }
 
     /**
-     * Holds the binding so onBindViewHolder reaches the row views without lookups.
+     * Holds the binding so onBindViewHolder reaches the row views without lookups. A holder keeps
+     * the kind of row it was created for.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private FilterOptionListItemBinding binding;
